Every option in the enhance mode sheet reports its ad under the same fixed position, whatever the option is and whichever ad style is configured. That makes it impossible to tell the options apart in ad placement or reporting, or to give one of them its own placement. A caller building the click handler should be able to say which ad position the option uses. Callers that say nothing should keep today's behaviour exactly. The chosen position must apply to both the interstitial style and the separate-callbacks style.

Today the click handler closes the sheet. If the host is an ImagePickerActivity, it asks AdsService for an ad. Then it reports the uri to the host if the host implements ModeSelectListener. The ad request has two forms, chosen by whether AdConfig.getAdType() equals "inter": showInterstitial with one InterstitialCallback, or showWithCallbacks with show, failure and dismiss callbacks. In both forms the position is written inline as AdsService.AdsPosition.IMAGE_PICKER_ENHANCE. The interstitial branch stores it in a local named adsPosition, and the other branch stores it in adsPosition2.

Because the position is hard-coded twice inside onClick, the handler has no way to vary it. Whoever constructs the listener supplies the sheet, the uri and the enhance flag, but not the ad position. So every sheet option shares IMAGE_PICKER_ENHANCE. If a second placement is wanted, the only route today is editing both branches and keeping them in step by hand.

I want the position to be something the listener holds, like enhance and uri. I will add a public final AdsService.AdsPosition adsPosition field next to the existing public fields. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing IMAGE_PICKER_ENHANCE. Existing call sites therefore compile unchanged and get the same position they get now. The new constructor takes the position last, so the first three parameters keep their order and meaning.

The code suggests two other routes, and I reject both. One is to choose the position inside onClick from the enhance flag. That ties ad placement to a boolean that means something else, and it still leaves the caller no say. The other is to read the position from AdConfig, the way the ad type is read. But AdConfig holds configuration that probably comes from outside, and I don't want to add a setting that remote or saved data might come to depend on. A constructor argument is local, explicit and easy to test.

Inside onClick, I read this.adsPosition into a local named adsPosition alongside uri and enhance, following how the method already copies its fields into locals. The interstitial branch then drops its own adsPosition declaration, which would otherwise shadow the new local and fail to compile. Its showInterstitial call stays word for word, because it already passes adsPosition. In the other branch, the adsPosition2 local goes away and showWithCallbacks receives adsPosition. The callbacks are built exactly as before, so only the position argument moves to the shared source. The header comment gains a sentence that the ad runs at the position given to the constructor, IMAGE_PICKER_ENHANCE unless the caller names another. The rest of that comment stays true.

For null, the new constructor calls Intrinsics.checkNotNullParameter on the position. onClick already uses that call for its own parameters. A null position then fails at construction with a clear parameter name, not later inside AdsService on a click. The three-argument constructor always passes a real constant, so existing callers never reach that check with null.

Two examples. First, a listener built with the three-argument constructor, with the ad type "inter". Today showInterstitial receives IMAGE_PICKER_ENHANCE. With the change, the field is set to IMAGE_PICKER_ENHANCE and showInterstitial receives the same value. With ad type null, the callbacks path runs and showWithCallbacks receives IMAGE_PICKER_ENHANCE both before and after. Second, a listener built with the four-argument constructor and some other position P. Under the present lines that constructor doesn't exist and P cannot be expressed. Under the new lines, showInterstitial gets P when the type is "inter", and showWithCallbacks gets P for any other type.

Nothing else in onClick moves. The sheet is still dismissed first. The host is still checked separately for ImagePickerActivity and ModeSelectListener. onImageChosen still runs after the ad call returns. If the host is not an ImagePickerActivity, the position is stored but never used, which matches how enhance and uri are already only partly used on that path. The field is additive, so anything reading dialog, enhance or uri is unaffected.

A test should pin down four cases with a stubbed AdsService and AdConfig. The three-argument constructor passes IMAGE_PICKER_ENHANCE to showInterstitial when the type is "inter". It passes IMAGE_PICKER_ENHANCE to showWithCallbacks otherwise. The four-argument constructor passes the given position on both paths. Constructing with a null position throws before any click. It should also confirm that onImageChosen still receives the uri after the ad call for a host that is both an ImagePickerActivity and a ModeSelectListener.

@@ -4,7 +4,9 @@
  * implements ModeSelectListener. The ad style follows AdConfig's ad type: "inter" uses one
  * interstitial callback, and any other value uses separate show, failure and dismiss callbacks.
  * Every callback receives the activity, and all but the failure callback also receive the enhance
- * flag and the uri.
+ * flag and the uri. The ad is requested at the position given to the constructor, which is
+ * IMAGE_PICKER_ENHANCE unless the caller names another one, and both ad styles use that same
+ * position.
  */
 package app.dialog;
 
@@ -25,14 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    public final AdsService.AdsPosition adsPosition;
     public final EnhanceModeSheet dialog;
     public final boolean enhance;
     public final Uri uri;
 
+    // Keeps the earlier behaviour: the ad is reported under IMAGE_PICKER_ENHANCE.
     public ImagePickerClickListener(EnhanceModeSheet enhanceModeSheet, Uri uri, boolean enhance) {
+        this(enhanceModeSheet, uri, enhance, AdsService.AdsPosition.IMAGE_PICKER_ENHANCE);
+    }
+
+    // Lets the caller choose the ad position, so sheet options can be placed and told apart.
+    public ImagePickerClickListener(EnhanceModeSheet enhanceModeSheet, Uri uri, boolean enhance, AdsService.AdsPosition adsPosition) {
+        Intrinsics.checkNotNullParameter(adsPosition, "adsPosition");
         this.dialog = enhanceModeSheet;
         this.uri = uri;
         this.enhance = enhance;
+        this.adsPosition = adsPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +51,8 @@
         EnhanceModeSheet enhanceModeSheet = this.dialog;
         Uri uri = this.uri;
         boolean enhance = this.enhance;
+        // Both ad styles below use this one position.
+        AdsService.AdsPosition adsPosition = this.adsPosition;
         Intrinsics.checkNotNullParameter(enhanceModeSheet, "this$0");
         Intrinsics.checkNotNullParameter(uri, "$uri");
         // Dismiss runs before either host check, so the sheet closes whatever the host does next.
@@ -53,18 +66,16 @@
             // including null, takes the callbacks path below.
             if (Intrinsics.areEqual(AdConfig.getAdType(), "inter")) {
                 AdsService adsService = AdsService.INSTANCE;
-                AdsService.AdsPosition adsPosition = AdsService.AdsPosition.IMAGE_PICKER_ENHANCE;
                 InterstitialCallback interstitialCallback = new InterstitialCallback(imagePickerActivity, enhance, uri);
                 adsService.getClass();
                 AdsService.showInterstitial(imagePickerActivity, adsPosition, interstitialCallback);
             } else {
                 AdsService adsService2 = AdsService.INSTANCE;
-                AdsService.AdsPosition adsPosition2 = AdsService.AdsPosition.IMAGE_PICKER_ENHANCE;
                 ShowCallback showCallback = new ShowCallback(imagePickerActivity, enhance, uri);
                 FailureCallback failureCallback = new FailureCallback(imagePickerActivity);
                 DismissCallback dismissCallback = new DismissCallback(imagePickerActivity, enhance, uri);
                 adsService2.getClass();
-                AdsService.showWithCallbacks(imagePickerActivity, adsPosition2, showCallback, failureCallback, dismissCallback);
+                AdsService.showWithCallbacks(imagePickerActivity, adsPosition, showCallback, failureCallback, dismissCallback);
             }
         }
         // The host is looked up again on its own, so one activity can get the ad call, the
